When a null URL arrives, the callback always shows the same hard-coded snackbar text asking the user to consult the advisors. Screens that reuse this callback cannot say anything more fitting, such as that a session is not open yet, without copying the whole permission-and-navigation flow. Callers should be able to supply their own message for the null-URL case. Existing callers that pass nothing new must keep today's text. A missing or blank message should also fall back to today's text, so the user never sees an empty snackbar.

Today the callback receives a String. A non-null value is treated as a URL. The callback checks CAMERA and RECORD_AUDIO, and if either check is nonzero it stores the URL through RecentActivityScreenKt.setTitle and launches one request for both permissions. Otherwise it routes to LmsWebViewScreen with allowMultipleWindow false. A null value goes to the stored Function1 as a SnackBarData. That SnackBarData carries a fixed string literal, ScrollDirection.TOP, SnackbarDuration.Short, the info drawable and false. The literal is written out twice, once in case 0 and once in the default branch, and the class gives callers no way to affect it.

This is a real gap. The null branch is the only feedback a user gets when there is nothing to open. What the user should be told depends on which screen builds the callback, but the class decides it alone. A caller that wants different wording has to write a parallel class. That would duplicate the permission checks, the setTitle call, the launch and the route building, and those already have to be kept in step between the two class ids.

I want to keep the five-argument constructor exactly as it is, so every existing construction site still compiles and behaves the same. I add a second constructor that takes one more String, the message for the null-URL snackbar. The old constructor delegates to the new one with the default text. The field assignments then live in one place. The new message is held in a final field named f$4, which follows the f$0 to f$3 pattern already used.

The default text moves into a public static final String constant, and both the delegating constructor and the fallback use it. I considered keeping the literal inline in each branch and only substituting when a custom message exists. That leaves three copies of the same sentence, and the copies could drift apart. One constant keeps the default defined once. It also lets a caller that wants to extend the default, rather than replace it, refer to the exact wording.

Another option is to accept a whole SnackBarData from the caller, or a factory for one. That gives more control than the task asks for, and it would let callers change the position, duration and icon. Those currently make the null case look like every other informational snackbar on these screens. A plain message string is the narrowest option that meets the need. The other SnackBarData arguments stay exactly as they are in both branches.

The fallback needs care. If the message is null, the SnackBarData would be built with a null text. If it is empty or only whitespace, the user would see an empty bar. The new constructor therefore normalises the value once: null, or anything whose trim() is empty, becomes the default constant. Doing this in the constructor rather than in invoke keeps the two branches simple. They both just read f$4, and the check runs once per callback instead of on every null URL.

Both branches change in the same way, because the comment on the default branch asks that changes to one be copied to the other. In case 0 and in the default branch the literal becomes this.f$4, and the rest of the SnackBarData arguments are untouched. I also rewrite the comment above the case 0 snackbar so it no longer implies fixed wording. The file header now says the null-URL snackbar carries either the message given at construction or the default advisors text. Nothing on the non-null path changes: the permission checks, setTitle, launch and the LmsWebViewScreen route with allowMultipleWindow false all stay as written.

Two examples with the old constructor. With an input of null, the Function1 receives a SnackBarData whose text is "Please consult with our advisors to complete the necessary steps", placed at TOP for Short with the info icon. That holds both today and after the change, because the old constructor passes the constant. With an input of "lesson/42", a missing CAMERA permission means setTitle("lesson/42") followed by the launch, and if both permissions are granted it means navigation. This is identical before and after.

With the new constructor given "This session has not started yet", a null input produces a SnackBarData with that text and the same TOP, Short, icon and false. Given "   " or null as the message, a null input falls back to the advisors text. A test should cover these cases. It should check that the five-argument constructor yields the default text for both class ids 0 and 1. It should check that a custom message reaches the Function1 for both ids. It should check that null and whitespace-only messages fall back. It should also confirm that a non-null URL never invokes the Function1, whatever message is configured. Existing callers probably all use the five-argument form, so they need no changes.

@@ -3,7 +3,9 @@
  * URL it checks both permissions: if either is missing it stores the URL through
  * RecentActivityScreenKt.setTitle and launches one request for both, otherwise it navigates to the
  * LmsWebViewScreen route built from the URL with allowMultipleWindow false. A null URL instead
- * sends a short informational SnackBarData to the stored Function1. Both ids run the same steps.
+ * sends a short informational SnackBarData to the stored Function1, carrying the message given at
+ * construction or, when none or a blank one was given, the default advisors text. Both ids run the
+ * same steps.
  */
 package app.home;
 
@@ -23,18 +25,30 @@
 import androidx.compose.material3.SnackbarDuration;
 
 public final /* synthetic */ class PermissionRequestCallback implements Function1 {
+    // Shown for a null URL unless the caller supplies its own message.
+    public static final String DEFAULT_UNAVAILABLE_MESSAGE = "Please consult with our advisors to complete the necessary steps";
+
     public final int $r8$classId;
     public final /* synthetic */ Context f$0;
     public final Function1 f$1;
     public final /* synthetic */ androidx.activity.compose.ManagedActivityResultLauncher f$2;
     public final /* synthetic */ androidx.navigation.NavController f$3;
+    // Text of the snackbar sent for a null URL; never null or blank.
+    public final String f$4;
 
     public /* synthetic */ PermissionRequestCallback(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.navigation.NavController navController, DispatchLambda dispatchLambda, int i) {
+        this(context, permissionLauncher, navController, dispatchLambda, i, DEFAULT_UNAVAILABLE_MESSAGE);
+    }
+
+    // Same as the constructor above, but the null-URL snackbar shows the given message. A null or
+    // blank message falls back to DEFAULT_UNAVAILABLE_MESSAGE.
+    public PermissionRequestCallback(Context context, androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, androidx.navigation.NavController navController, DispatchLambda dispatchLambda, int i, String unavailableMessage) {
         this.$r8$classId = i;
         this.f$0 = context;
         this.f$2 = permissionLauncher;
         this.f$3 = navController;
         this.f$1 = dispatchLambda;
+        this.f$4 = (unavailableMessage == null || unavailableMessage.trim().isEmpty()) ? DEFAULT_UNAVAILABLE_MESSAGE : unavailableMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,10 +74,10 @@
                         r_2.s(this.f$3, LmsWebViewScreen.INSTANCE.createRoute(new QueryParam("url", str), new QueryParam("allowMultipleWindow", Boolean.FALSE)), null, 6);
                     }
                 } else {
-                    // Only a null URL shows this message, placed at the top for
+                    // Only a null URL shows the configured message (f$4), placed at the top for
                     // SnackbarDuration.Short with the info icon; no navigation or permission
                     // request happens.
-                    this.f$1.invoke(new SnackBarData("Please consult with our advisors to complete the necessary steps", ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
+                    this.f$1.invoke(new SnackBarData(this.f$4, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
                 }
                 return Unit.INSTANCE;
             // Runs the same steps as case 0, so a change to one branch must be copied to the other
@@ -78,7 +92,7 @@
                         r_2.s(this.f$3, LmsWebViewScreen.INSTANCE.createRoute(new QueryParam("url", str), new QueryParam("allowMultipleWindow", Boolean.FALSE)), null, 6);
                     }
                 } else {
-                    this.f$1.invoke(new SnackBarData("Please consult with our advisors to complete the necessary steps", ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
+                    this.f$1.invoke(new SnackBarData(this.f$4, ScrollDirection.TOP, SnackbarDuration.Short, R.drawable.snackbar_info_icon, false));
                 }
                 return Unit.INSTANCE;
         }
